The requester fields on the new-ticket sheet lose text that the user typed. Picking a contact that has no phone empties a phone number entered beforehand, and tapping the linked contact again blanks name, email and phone even where the user has corrected them.

Picking should keep hand-typed text when the contact has nothing to put there, unless another contact was already linked. Unpicking should remove only what still matches the contact. A direct clear should do the same when the sheet supplies its contacts, and otherwise keep blanking everything as today. Existing calls must keep compiling.

The requester part of the sheet is four cells: a nullable contact id and three non-null strings for name, email and phone. `ticketNewSheetPickContact` links a contact and copies its values into the strings, and `ticketNewSheetClearContact` undoes that. Both functions treat the three strings as if they always belonged to the contact, although the user can type into them at any time. That assumption is the cause of the lost text.

The pick side loses text in its else branch. It writes `c.name ?: ""`, `c.email ?: ""` and `c.phone ?: ""` without looking at what the fields hold. Suppose nothing is linked, the user has typed the phone "555", and then taps contact 7, whose name is "Ann" and whose phone is null. Today the name becomes "Ann" and the phone becomes "". The contact had no phone to offer, so the only effect on that field is that the user has to type the number again.

The clear side loses text because it blanks all three fields whenever the id is not null. The comment there admits it: the fields go even if the user edited them after picking, because the sheet does not track whether they still match. If contact 7 brings in the email "a@b" and the user corrects it to "ann@b", tapping contact 7 again removes the correction together with the name.

I do not need to track edits as they happen. For an unpick, the contact itself is the record of what was copied, so comparing the field with the contact's value is enough. In the toggle case that contact is already at hand as the parameter `c`, because the branch is taken only when its id equals the stored one. The alternative is a touched flag per field, held in cells of its own. That would need three more cells, every text field would have to set them, and the signatures would grow for a fact that a comparison can supply.

A direct clear is different, because it receives only the id and the three strings. I give `ticketNewSheetClearContact` a trailing `contacts` parameter that defaults to an empty list, and it looks up the linked id in that list. I prefer the list to a single contact because the sheet already holds the contacts as a list, and the match by id then stays in one place. When the id is not found, the function cannot tell an edit from a copy, so it blanks everything exactly as it does now.

That default is also the right result for one likely use. A clear that runs because the whole customer has changed should probably drop the old requester completely, edits included. Such a call can simply leave the argument out. Whether the direct clears elsewhere in the sheet should pass the list still has to be checked call by call, and until they do, only the toggle gets the finer behaviour on the clear side.

The rule for picking needs one more distinction, namely whether a contact was linked before the tap. If none was, I treat the text as the user's own, and it survives when the new contact has no value for that field. If another contact was linked, the text describes that other person. Keeping Ann's phone beside Bob's name would be worse than an empty field, so a switch keeps overwriting, with "" for null. I therefore read the linked id once at the top of the pick function, before the new id is written.

In every case a value that the contact does have still wins. Picking is a request to fill in that person's details, and a typed "An" should give way to "Ann". I also treat a blank value like a missing one when nothing was linked, since an empty or whitespace-only phone is no more useful than null. On a switch a blank value is written as it stands, which is what the present code does.

With the new rules the first example ends differently. The user types "555" with nothing linked and taps contact 7, and the name becomes "Ann" while the phone stays "555". Tapping contact 7 again compares "Ann" with "Ann" and blanks the name. It then compares "555" with the missing phone, which counts as "", sees a difference and keeps the number. The phone comes through the round trip untouched. In the second example the name goes, and the corrected "ann@b" stays because it no longer equals "a@b".

The comparison on clear trims both sides. Phone keyboards often append a space after a suggestion, and "Ann " should not remain as a leftover after its contact is removed. Only whitespace around the text is ignored, so a change inside the text, including a change of case, still counts as an edit. If the contact's data has been reloaded with new values since it was picked, an old copy may look like an edit and stay, which is the safer direction to be wrong in.

Some outcomes deserve to be accepted knowingly. Text typed before contact 7 and kept through that pick is still dropped if the user then taps contact 9 directly, because from that moment a contact is linked. If the user unpicks 7 first and then picks 9, the text counts as their own again and stays when 9 has nothing for that field. A typed value that happens to equal the contact's value is removed on unpick, since nothing distinguishes it from the copy.

I put the two decisions into small private functions that take strings and return a string, one for picking and one for clearing. The rule is then written once and not three times per branch, and where it applies the internal functions only read a cell, ask for the result and write it back. These functions now read the text cells where they previously only wrote them, which makes no difference when they run from a click handler, as they probably do.

Compatibility is mostly a matter of the signature. The new parameter comes last and has a default, so existing calls to the clear function compile and behave as before, and the parameters of the pick function do not change. What callers will notice is the intended difference in the toggle and in picks that start with nothing linked. Several comments become false with this, including the file header, the note above the requester cells and the remarks on blanking edited fields, so I bring them in line with the new rules.

Tests should pin the typed phone surviving a pick of a contact without one, and being overwritten by a contact that has one. They should cover a switch from contact 7 to contact 9, where a missing phone on 9 must still give "". For unpicking, they should check that an edited email stays while the unedited name goes, and that "Ann " counts as unedited. For the direct clear, they should cover a list that holds the linked contact, a list without it, and no list at all. Clearing with nothing linked must leave all three fields alone, and every clear must end with a null id.

@@ -1,8 +1,9 @@
 /*
  * Holds top-level helpers for a new-ticket sheet whose state lives in Compose MutableState cells
  * that the caller owns and passes in. Each state cell has a read/write pair that only gets or sets
- * its value, and the internal functions build on those pairs. Picking and clearing a requester
- * contact keeps the linked contact id and the copied name, email and phone in step. The label,
+ * its value, and the internal functions build on those pairs. Picking a requester contact links its
+ * id and copies its name, email and phone. Text that the user typed survives a pick that has nothing
+ * to put in its place, and a clear that can tell it apart from the contact's values. The label,
  * editability and reset helpers ask the ServerFormSchema when one is present and fall back to the
  * given default, true, or the new value when it is null. The server-error lookup reads the current
  * FormFieldErrors cell on every call.
@@ -120,8 +121,9 @@
 private fun writeContactId(contactIdDelegate: MutableState<Long?>, value: Long?) { contactIdDelegate.value = value }
 
 /**
- * The three requester text cells are non-null Strings, so contact values that are missing are
- * written as empty strings rather than null.
+ * The three requester text cells are non-null Strings, so a contact value that is missing never
+ * reaches them as null. It either leaves the user's own text in place or is written as an empty
+ * string, as decided by requesterTextAfterPick.
  */
 private fun readReqName(reqNameDelegate: MutableState<String>) = reqNameDelegate.value
 
@@ -135,27 +137,61 @@
 
 private fun writeReqPhone(reqPhoneDelegate: MutableState<String>, value: String) { reqPhoneDelegate.value = value }
 
-/** Clears the picked requester link and, if one was picked, blanks the copied name/email/phone. */
+/**
+ * Text for one requester field after a contact is picked. The contact's value wins whenever it has
+ * one. When it is null or blank, [current] is kept if [ownText] says that it is the user's own, and
+ * is replaced otherwise, because it then describes the contact that was linked before.
+ */
+private fun requesterTextAfterPick(current: String, picked: String?, ownText: Boolean): String =
+    if (ownText && picked.isNullOrBlank()) current else picked ?: ""
+
+/**
+ * Text for one requester field after its contact is unlinked. Text that still matches [copied] goes
+ * away with the contact, and anything else is the user's own and stays. Surrounding whitespace is
+ * ignored, so a space that the keyboard appends to "Ann" does not count as an edit.
+ */
+private fun requesterTextAfterClear(current: String, copied: String?): String =
+    if (current.trim() == (copied ?: "").trim()) "" else current
+
+/**
+ * Clears the picked requester link. If the linked contact is found in [contacts], only the fields
+ * that still match it are blanked. If a contact was linked but is not found there, all of
+ * name/email/phone are blanked.
+ */
 internal fun ticketNewSheetClearContact(
     contactIdDelegate: MutableState<Long?>,
     reqNameDelegate: MutableState<String>,
     reqEmailDelegate: MutableState<String>,
     reqPhoneDelegate: MutableState<String>,
+    contacts: List<TicketCustomerContact> = emptyList(),
 ) {
-    // The id is checked before it is nulled on the next step, so the fields are blanked only when
-    // a contact was linked. For example, with no contact picked and the name typed by hand as
-    // "Ann", clearing leaves "Ann" in place.
-    if (readContactId(contactIdDelegate) != null) {
-        // All three fields are blanked even if the user edited them after picking, because the
-        // sheet does not track whether they still match the contact.
-        writeReqName(reqNameDelegate, ""); writeReqEmail(reqEmailDelegate, ""); writeReqPhone(reqPhoneDelegate, "")
+    // The id is read before it is nulled on the last step, so the fields are touched only when a
+    // contact was linked. For example, with no contact picked and the name typed by hand as "Ann",
+    // clearing leaves "Ann" in place.
+    val linkedId = readContactId(contactIdDelegate)
+    if (linkedId != null) {
+        val linked = contacts.firstOrNull { it.id == linkedId }
+        if (linked == null) {
+            // Without the contact's values an edit cannot be told from a copy, so all three go.
+            writeReqName(reqNameDelegate, ""); writeReqEmail(reqEmailDelegate, ""); writeReqPhone(reqPhoneDelegate, "")
+        } else {
+            // Each field is decided on its own, so a corrected email stays while the untouched
+            // name and phone are blanked.
+            writeReqName(reqNameDelegate, requesterTextAfterClear(readReqName(reqNameDelegate), linked.name))
+            writeReqEmail(reqEmailDelegate, requesterTextAfterClear(readReqEmail(reqEmailDelegate), linked.email))
+            writeReqPhone(reqPhoneDelegate, requesterTextAfterClear(readReqPhone(reqPhoneDelegate), linked.phone))
+        }
     }
     // Runs on both branches, so after this call no contact is linked, and calling it again changes
     // nothing.
     writeContactId(contactIdDelegate, null)
 }
 
-/** Toggles a requester contact — picking copies its name/email/phone into the editable fields; picking it again clears it. */
+/**
+ * Toggles a requester contact — picking copies its name/email/phone into the editable fields;
+ * picking it again clears it. Text typed while no contact was linked is kept where the contact has
+ * no value, and text edited after picking is kept when the contact is cleared again.
+ */
 internal fun ticketNewSheetPickContact(
     contactIdDelegate: MutableState<Long?>,
     reqNameDelegate: MutableState<String>,
@@ -163,19 +199,23 @@
     reqPhoneDelegate: MutableState<String>,
     c: TicketCustomerContact,
 ) {
+    val linkedId = readContactId(contactIdDelegate)
     // Compares the stored id with the tapped contact's id. With contact 7 linked, tapping 7 again
-    // unlinks it and blanks the fields, while tapping 9 goes to the else branch.
-    if (readContactId(contactIdDelegate) == c.id) {
-        // Clearing is delegated so that the blank-only-if-linked rule stays in one place for both
-        // the toggle and direct clears.
-        ticketNewSheetClearContact(contactIdDelegate, reqNameDelegate, reqEmailDelegate, reqPhoneDelegate)
+    // unlinks it and blanks the unedited fields, while tapping 9 goes to the else branch.
+    if (linkedId == c.id) {
+        // Clearing is delegated so that the rules for blanking stay in one place for both the
+        // toggle and direct clears. The tapped contact is the linked one, so it is all that the
+        // clear needs to recognise edited fields.
+        ticketNewSheetClearContact(contactIdDelegate, reqNameDelegate, reqEmailDelegate, reqPhoneDelegate, listOf(c))
     } else {
-        // When switching straight from one contact to another, the fields are overwritten rather
-        // than blanked first. A null name from the contact becomes "".
-        writeContactId(contactIdDelegate, c.id); writeReqName(reqNameDelegate, c.name ?: "")
-        // Email and phone follow the same rule, so a contact with no phone leaves the phone field
-        // empty even if the user had typed one before picking.
-        writeReqEmail(reqEmailDelegate, c.email ?: ""); writeReqPhone(reqPhoneDelegate, c.phone ?: "")
+        // With nothing linked the text is the user's own, so a typed phone survives a contact that
+        // has none. When switching straight from one contact to another, the text belongs to the
+        // previous contact, so every field is overwritten and a null value becomes "".
+        val ownText = linkedId == null
+        writeContactId(contactIdDelegate, c.id)
+        writeReqName(reqNameDelegate, requesterTextAfterPick(readReqName(reqNameDelegate), c.name, ownText))
+        writeReqEmail(reqEmailDelegate, requesterTextAfterPick(readReqEmail(reqEmailDelegate), c.email, ownText))
+        writeReqPhone(reqPhoneDelegate, requesterTextAfterPick(readReqPhone(reqPhoneDelegate), c.phone, ownText))
     }
 }
 
